The chapter-one test plays three separate stories in one long method: losing level one and replaying it from the menu, winning level one, and winning level ten to open chapter two. If an early step breaks, the later checks never run, and the level-ten and save checks depend on whatever the earlier steps left behind. A first-try win of level one is never exercised on its own. The level-five drawing check also runs only on the 800-wide screen, so a regression on the default screen would go unnoticed. Each of these should be a separate case.

Today `levelsAreLostAndWonAndLevel10OpensChapterTwo` does everything in sequence. It calls `choose(1)`, plays level one and loses by touching 381,322, goes back through `Windows.R_lose[0]`, checks `MyGameCanvas.gameState` is 3, then re-enters chapter one with `menu("R_CHOOSE", 1)`. It wins by touching 585,322, checks `Windows.crossNub` is 2 and that the old background bitmap is recycled. Finally it forces the map into level ten, opens the package ten times, wins, and checks chapter two starts and that `Achievement.Crossing` survives a round trip through `AchieveData.readData`.

The weakness is that these stories hang on one another. A failure in the lose path stops the method before the level-ten and save assertions run, so one fault hides every other result. The level-ten part also runs on state left by two earlier plays of level one. Whatever `choose(1)` normally resets, the test never proves that level ten works from a clean start. There is also a gap in coverage. Level one is only ever won after a loss and a return to the menu, so a first-try win is never tested directly.

I want three independent cases for chapter one's flow. The first loses level one, returns to the menu, and replays to a win. The second wins level one straight after `choose(1)`. The third starts fresh, jumps to level ten and checks the opening of chapter two and the saved progress. Each begins with its own `choose(1)`, which the file already treats as the way into the chapter.

The lose and win runs of level one share the same four steps: touch 650,350, wait 16 frames, touch one of the two choices at y 322, then check the panel. With the flow split, that sequence appears three times. I move it into a small private helper that takes the x of the choice and whether the panel should show a win. Everything else in the file already calls `touch`, `frames` and `panel` this way, so the helper only packs up calls that are already in use and adds no new behaviour.

No check is dropped. The lose case keeps the `gameState` 3 assertion. The replay still ends with `crossNub` 2 and the recycled background, as it does today. The fresh-win case repeats those last two assertions, so the background recycling is pinned on both routes into a win. I add one sharper check to the replay. Right after `menu("R_CHOOSE", 1)` and the six frames, `crossNub` should read 1 again, because the next touches play level one and the win lands on 2. That means the menu path really does restart the chapter at its first level, which the old test only showed indirectly.

The level-ten case keeps its body exactly as it is: `ImageInit10`, `ValueInit10`, `Windows.ValueInit()`, `crossNub` set to 10, ten touches at 510,115, the win panel, then `Crossing` 1, `Choose` 2, `map2.mp1gq` 1, and the zero-and-reload check against the save. It only gains its own header and its own `choose(1)`. For example, under the present lines a fault that made the lose panel appear on the win touch at 585 would stop the method before `Crossing` was ever checked. Under the new lines the level-ten case still runs and reports on its own.

I considered a helper that jumps to any level by building the `ImageInit` and `ValueInit` names with reflection. It would remove the four repeated setup lines shared by the level-five and level-ten cases. But it would turn a compile-time call into a runtime lookup by string, so a renamed method would only fail when the test runs. Two explicit copies are clearer, so I keep the direct calls.

The level-five test has a similar gap from the other side. It pins the walkers being drawn exactly once at their stored x, but only under the `w800dp-h480dp-land` qualifiers, where the comment says scaling applies. On the 854-wide screen the same draw path runs without that rescale. A change that, for instance, drew the bomb carrier twice would only show up on the other screen. So I move the body into a private assertion method that takes the width of the canvas it paints into. Two tests then call it: the existing one under `@Config` with 800, and a new one without qualifiers with 854. 854 is what the existing comment treats as the normal width, and the test setup probably runs at that size by default.

Inside the shared body, only the hard-coded 800 in `Bitmap.createBitmap(800, 480, ...)` becomes the width parameter. The height stays 480, since both screens in play are 480 tall. The recording canvas, the filter on `mp5pao` and `yryd`, and the final list comparison against `mp5pao_x[mp5pao_xindex]` and `yryd_x[yryd_xindex]` stay untouched. The new case therefore asks for exactly the same thing: one draw each, walker first, each at its stored translation. Only the translation is compared, so the canvas size only decides what the picture covers, not which values are recorded.

The anonymous `Canvas` subclass captures `pao`, `yryd` and `x`. Those are still local and never reassigned inside the helper, so they stay effectively final. No new imports are needed: `Config`, `Matrix`, `Paint`, `List` and the rest are already imported. The comments that describe each scene are kept next to the steps they describe. The level-ten comment still says the next level is chapter two. The helper for level one says in the file's own style what its two arguments choose between.

The class's public test names change. The old combined method name disappears in favour of three descriptive ones, and the level-five name stays. Nothing outside the test runner refers to test method names, so nothing else has to follow. What the suite pins down afterwards is this: a first-try win advances and recycles, a loss returns to state 3, and a replay from the menu restarts at level one. Level ten opens chapter two with its progress saved, and on both screen widths the level-five walkers are drawn once at their stored x.

@@ -22,29 +22,40 @@
 
 public class ChapterOneTest extends GameCase {
 	@Test
-	public void levelsAreLostAndWonAndLevel10OpensChapterTwo() {
+	public void levelOneLostReturnsToMenuAndCanBeReplayed() {
 		choose(1);
 		assertEquals(1, Windows.crossNub);
 		// 第一关: 剪电线输, 回主菜单
-		touch(650, 350);
-		frames(16);
-		touch(381, 322);
-		panel(false);
+		playLevelOne(381, false);
 		touch(Windows.R_lose[0]);
 		assertEquals(3, MyGameCanvas.gameState);
 
-		// 再来: 关电视赢, 下一关
+		// 再来: 从菜单重新进第一章, 又从第一关开始, 关电视赢, 下一关
 		touch(menu("R_CHOOSE", 1));
 		frames(6);
-		touch(650, 350);
-		frames(16);
-		touch(585, 322);
-		panel(true);
+		assertEquals(1, Windows.crossNub);
+		playLevelOne(585, true);
 		touch(Windows.R_win[1]);
 		assertEquals(2, Windows.crossNub);
 		// Winning recycles the finished level's background.
 		assertTrue(((Bitmap) field(SnakeView.map1, "background")).isRecycled());
+	}
 
+	@Test
+	public void levelOneWonOnTheFirstTryAdvancesAndRecyclesItsBackground() {
+		choose(1);
+		assertEquals(1, Windows.crossNub);
+		// 第一关: 一进来就关电视赢, 下一关
+		playLevelOne(585, true);
+		touch(Windows.R_win[1]);
+		assertEquals(2, Windows.crossNub);
+		// Winning recycles the finished level's background.
+		assertTrue(((Bitmap) field(SnakeView.map1, "background")).isRecycled());
+	}
+
+	@Test
+	public void levelTenWonOpensChapterTwoAndSavesProgress() {
+		choose(1);
 		// 第十关: 打开包裹十次赢, 下一关是第二章
 		MapOne map = SnakeView.map1;
 		map.ImageInit10();
@@ -67,10 +78,21 @@
 		assertEquals(1, Achievement.Crossing);
 	}
 
+	// 854 宽的屏: 第五关走来的炸弹人和被炸的人也只画一次, 在记下的位置
+	@Test
+	public void levelFiveWalkersAreDrawnOnceOnTheDefaultScreen() {
+		assertLevelFiveWalkersDrawnOnce(854);
+	}
+
 	// 854 宽以外的屏 (800): 第五关走来的炸弹人和被炸的人只缩放一次
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void levelFiveWalkersAreScaledOnceOnAnotherScreen() {
+		assertLevelFiveWalkersDrawnOnce(800);
+	}
+
+	// 进第五关让两人走起来, 画到给定宽度的画布上, 只看这两个精灵
+	private void assertLevelFiveWalkersDrawnOnce(int width) {
 		choose(1);
 		MapOne map = SnakeView.map1;
 		map.ImageInit5();
@@ -84,7 +106,7 @@
 		List<Bitmap> yryd = Arrays.asList((Bitmap[]) field(map, "yryd"));
 		List<Float> x = new ArrayList<Float>();
 		// Only draws of these two sprites are recorded, with the x translation of each.
-		game.paint(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
+		game.paint(new Canvas(Bitmap.createBitmap(width, 480, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap b, Matrix m, Paint p) {
 				if (pao.contains(b) || yryd.contains(b)) {
@@ -99,4 +121,12 @@
 		assertEquals(List.of(((float[]) field(map, "mp5pao_x"))[(int) field(map, "mp5pao_xindex")],
 				((float[]) field(map, "yryd_x"))[(int) field(map, "yryd_xindex")]), x);
 	}
+
+	// 第一关: 点开场景, 再点 x 处的选择 (381 剪电线输, 585 关电视赢), 看面板是赢还是输
+	private void playLevelOne(int x, boolean won) {
+		touch(650, 350);
+		frames(16);
+		touch(x, 322);
+		panel(won);
+	}
 }
